Every tap on a button wired to this click listener runs its whole sequence again. That means opening databases, starting an activity, spinning up a thread pool and animating. A quick double tap therefore launches the same screen twice and repeats all the storage work. There is no way to say that taps arriving too close together should be ignored. I want an optional minimum interval between accepted clicks, chosen when the listener is created. Existing listeners built with host, view and mode should keep reacting to every click exactly as they do today.

Today onClick switches on the final mode field and runs one fixed sequence per mode. In most modes that sequence contains a startActivity call for an explicitly named activity. It also opens one or more SQLite files through DataDbHelper, and several modes create a fresh ScheduledExecutorService. The header comment says outright that no state changes between clicks and that every click in a mode repeats the same work. Nothing in the listener remembers when it last ran. Two taps a few dozen milliseconds apart each queue an activity launch, each open and close the databases, and each start a thread pool.

The gap is a per-listener option. I will add a public final long minClickIntervalMs and a second constructor that takes it after the mode. The existing three-argument constructor delegates to the new one with 0. Every current caller passes host, view and mode, so those calls still compile and keep the present behaviour: an interval of 0 accepts every click. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero.

To measure the gap I need one piece of mutable state: the time of the last accepted click. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already calls currentTimeMillis, but only as a discarded value. A wall clock can jump when the user or the network changes the time, and a backwards jump could suppress clicks for a long stretch. elapsedRealtime is monotonic and lives in android.os next to Handler and Looper, so it needs only one new import.

The check sits at the very top of onClick, before the switch. A rejected click then does nothing at all: no partial animation, no half a sequence. Only accepted clicks update lastAcceptedClickAt. If ignored clicks also reset the timer, someone tapping steadily faster than the interval would never get through. The field starts at -1 so that the first click is always accepted, whatever the clock reads. onClick is always delivered on the main thread, so a plain long field is enough and needs no volatile or locking. The comment on the field says so.

I considered keying the throttle on the clicked view, or sharing one timestamp across all listeners of the activity. The fields comment stresses that a listener may animate a different view from the one it is attached to. A shared timestamp would also couple buttons that have nothing to do with each other. Keeping the timestamp per listener matches how each button already gets its own instance in SpinnerFormActivity.

Two examples with the new constructor and an interval of 500. Clicks arrive at elapsed times 1000 and 1300. Under the present code both run the full sequence, so mode 0 would start its activity twice. Under the new code the first is accepted and recorded, and the second is ignored because 1300 minus 1000 is 300, which is less than 500. A third click at 1500 gives 500, which is not less than 500, so it runs and becomes the new reference. With the old three-argument constructor the interval is 0 and the condition short-circuits on minClickIntervalMs > 0, so all three clicks run exactly as today.

The header comment has to change. It claims the three fields are final and nothing changes between clicks, which will no longer be true. The rewrite says the mode, activity and view stay final and describes the optional interval. ActionRunnable receives this listener in several modes and probably reads its fields or builds further listeners with the three-argument constructor. Neither use is affected, since the existing fields and constructor keep their names and meaning. If ActionRunnable ever calls onClick directly, a throttled listener could drop that call. That still has to be checked, but with the default of 0 nothing changes.

A test should pin down several things. A listener built with three arguments runs its sequence on two back-to-back clicks. One built with a positive interval ignores a second click inside the window and accepts one exactly at the boundary. Ignored clicks do not push the window forward. A negative interval throws from the constructor. Driving elapsedRealtime in a Robolectric-style test through the shadow clock makes these timings deterministic.

@@ -4,8 +4,10 @@
  * DataDbHelper, runs one parameterized statement and closes it again. It starts an activity in
  * this app by explicit class name, animates the stored view and touches files in the app's private
  * files directory. It may also hand a task to a short-lived thread pool or queue an ActionRunnable
- * on the main thread. The three fields are final, so no state changes between clicks, and every
- * click in a given mode repeats the same work.
+ * on the main thread. The mode, activity and view fields are final, so every accepted click in a
+ * given mode repeats the same work. An optional minimum interval, chosen at construction, makes
+ * the listener ignore clicks that follow the last accepted one too closely, such as a double tap
+ * that would otherwise launch the same activity twice and repeat all database work.
  */
 package app.actions2;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.anim.ViewAnimHelper;
@@ -48,18 +51,49 @@
      * animate a different view from the one it is attached to.
      */
     public final View view;
-
-    /**
-     * Keeps the host activity, target view and mode. Nothing is done until a click arrives.
+    /**
+     * Smallest gap in milliseconds between two clicks that both run their sequence. A click that
+     * arrives sooner after the last accepted one is ignored. Zero accepts every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Elapsed realtime of the last accepted click in milliseconds, or -1 before the first one.
+     * Only read and written from onClick, which always runs on the main thread.
+     */
+    private long lastAcceptedClickAt = -1L;
+
+    /**
+     * Keeps the host activity, target view and mode. Nothing is done until a click arrives, and
+     * every click is accepted.
      */
     public ClickActionListener(SpinnerFormActivity hostActivity, View view, int mode) {
+        this(hostActivity, view, mode, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but ignores clicks that come less than
+     * minClickIntervalMs after the last accepted one. A negative interval is rejected.
+     */
+    public ClickActionListener(SpinnerFormActivity hostActivity, View view, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.mode = mode;
         this.activity = hostActivity;
         this.view = view;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View clickedView) {
+        long now = SystemClock.elapsedRealtime();
+        // A click inside the window is dropped before any work starts, and it does not move the
+        // window forward, so steady tapping still gets through once per interval.
+        if (this.minClickIntervalMs > 0L && this.lastAcceptedClickAt >= 0L
+                && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastAcceptedClickAt = now;
         // Each case ends with return, so control never falls through into the next case.
         switch (this.mode) {
             case 0:
